The map's Realm change listener keeps photos in sync as rows are added, removed or changed, but nothing outside the class can attach it to a query. Callers should be able to start and stop live syncing of a photo query onto the map.

The class holds `realmChangeListener`, an `OrderedRealmCollectionChangeListener<RealmResults<UserFile>>`. It adds every row on an `INITIAL` delivery, only the inserted ranges when there are insertions, and otherwise calls `clearMarkers()` and re-adds everything. The field is private and no method registers it on a `RealmResults`, so that sync logic is never used. The fragment creates the manager and passes a list to `onPhotosLoaded`, which has an empty body. A caller today has no way to hook a live query to the map.

I want two public methods. One takes a `RealmResults<UserFile>`, remembers it and calls `addChangeListener(realmChangeListener)` on it. The other calls `removeChangeListener` on the remembered results and forgets them, so a fragment can detach in its teardown. I could instead make `onPhotosLoaded` attach the listener, since it already takes results. But its parameter is named `videos`, and callers already pass it a list with an expectation I cannot confirm, so changing its behaviour is riskier than adding explicit start and stop calls. The observing method does not loop over the rows itself. The listener's `INITIAL` branch already adds every row on the first delivery, and Realm probably sends that delivery once the results are loaded. Adding rows by hand as well would start duplicate thumbnail loads.

Edge cases: observing new results while already observing others must detach the old ones first. Otherwise two queries would feed the same map, and the old query's "no insertions" branch would clear and rebuild from stale data. So the observe call begins by stopping. A null argument just leaves nothing observed. Stopping twice is harmless because the field is set to null after the first detach. Stopping does not clear the markers, so the map keeps its last state. Realm listeners need a looper thread, which the main thread of a map screen provides.

For example, observing a query with three geotagged photos gives an `INITIAL` delivery, and three thumbnail loads start. Today the same query passed to `onPhotosLoaded` puts nothing on the map. If a fourth row later arrives at index 3, only that row is added. If observation has been stopped first, nothing changes. A test should pin down that re-observing detaches the previous results and that stopping twice does not throw.

@@ -65,6 +65,11 @@
     private ClusterManager<PhotoItem> clusterManagerView;
 
     Handler handler = new Handler();
+
+    /**
+     * Results currently feeding realmChangeListener, or null when nothing is observed.
+     */
+    private RealmResults<UserFile> observedResults;
     /**
      * For a change whose insertion range starts at 4 with length 2, only rows 4 and 5 are added. A
      * change with no insertions, such as only deletions or modifications, rebuilds the whole map
@@ -203,6 +208,28 @@
     }
 
 
+    /**
+     * Keeps the map in sync with the given results through realmChangeListener. Results observed
+     * before are detached first. The INITIAL delivery adds every row, so nothing is added here.
+     */
+    public void observePhotos(RealmResults<UserFile> results) {
+        stopObservingPhotos();
+        observedResults = results;
+        if (results != null) {
+            results.addChangeListener(realmChangeListener);
+        }
+    }
+
+    /**
+     * Detaches the observed results. Markers already on the map stay.
+     */
+    public void stopObservingPhotos() {
+        if (observedResults != null) {
+            observedResults.removeChangeListener(realmChangeListener);
+            observedResults = null;
+        }
+    }
+
     public void onPhotosLoaded(RealmResults<UserFile> videos){
 
     }
